When emit gets an event that the collector's variant does not track, nothing happens: the list stays as it is, Unit comes back, and no trace is left. Someone asking why an interaction never showed up cannot tell a wrongly chosen variant from an event that was never sent. An object of an entirely wrong type fails on a bare cast that does not say which variant received it. Make both situations visible in the log, with the variant, the type received and, for ignored events, what that variant tracks. List updates, return values and exceptions must stay as they are, and ordinary ignored events must not flood the default log.

The emit method picks a branch by variant, casts the object to x91 and walks a chain of instanceof tests. Each chain ends with its last else-if and has no final else, so an event that matches nothing falls through to return unit. From outside, that looks exactly like an event that was handled. The comment in case 0 already admits that other x91 types leave the list unchanged, but nothing says so at run time.

This matters because the variant is just an int. Values 0 and 1 track the e51/f51, qu0/ru0 and sj2/tj2/rj2 types, while 2 and any other value track sj2/tj2/rj2 and oj0/pj0/nj0. If a collector is built with the wrong number, part of its events vanish quietly. The useful facts are therefore the number actually held, the type that arrived, and the set of types that number stands for.

Take variant 0 and an oj0 event. Today the chain in case 0 finds no match, the list is untouched and Unit is returned with no trace. With the new final else, the same call still leaves the list alone and returns Unit, but at FINE it records "Variant 0 ignored event of type unnamed.oj0; it tracks e51/f51, qu0/ru0 and sj2/tj2/rj2". That one line answers whether the event was sent and why it had no effect.

The second example is variant 2 given a String. Today the cast to x91 throws a ClassCastException, which names the classes but not the variant. I want a WARNING just before the switch saying that variant 2 received java.lang.String, which is not an x91, and then the very same cast throws the very same exception. I do not catch and rethrow, nor throw something with a richer message, because code further up may depend on the exception as it is now.

The levels differ on purpose. Leaving out some event families is part of what a variant means, so an ignored event is normal and may be frequent. FINE is below the usual default level of java.util.logging, so those records stay out of sight until somebody asks for them. A foreign object is never legitimate and ends in an exception anyway, so WARNING suits it. I use java.util.logging because it is in the standard library and brings no new dependency.

Null needs care. A null passes the cast, fails every instanceof test and falls through to return unit, so today it is silently ignored. It must not be reported as a foreign object, because no cast fails for it, and the check before the switch therefore excludes null. The helper for ignored events must also not call getClass on it, so it writes the word null as the type. Without that guard, turning on FINE would make a harmless call throw.

The default branch deserves the same treatment as the numbered ones. A variant of 7 is handled like 2, and a reader who sees only the number 7 in a log could not know that. Printing the tracked types next to the number solves this, and the helper that supplies them follows the same split as the switch: 0 and 1 on one side, everything else on the other. The price is that this text has to be kept in step with the branches, so I say that in its comment.

I considered one check ahead of the switch that decides whether an event is tracked, instead of a final else in each of the four chains. That would repeat all the instanceof tests in a second place, and the two could drift apart. A final else is reached exactly when the chain matched nothing, so the message cannot disagree with what happened. The four calls share one helper, which keeps the wording identical, and the helper tests the level first so that no string is built when FINE is off.

There is a neighbouring silent case that I leave alone: a removal whose carried object is not in the list. Reporting it needs the outcome of remove, which these branches discard, and what j63 returns there still has to be checked. I would rather keep this work to the two situations that can be recognised with certainty from the event and the variant alone than guess at that type.

Tests should attach a handler to the class's logger with the level at FINE. For each of 0, 1, 2 and some other number, an untracked event should yield one FINE record with the right number and types, an unchanged list and Unit; a tracked event should yield none. A null should behave like an untracked event, also with FINE switched on. A String should yield one WARNING followed by ClassCastException.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ListUpdateCollector implements yt0 {
+    // Ignored events are logged at FINE, because every variant leaves out some event families by
+    // design. An object that is not an x91 at all is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(ListUpdateCollector.class.getName());
+
     /**
      * Selects the branch in emit: 0 and 1 track the e51/f51, qu0/ru0 and sj2/tj2/rj2 types; 2 and
      * any other value track sj2/tj2/rj2 and oj0/pj0/nj0.
@@ -26,10 +32,14 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         j63 interactions = this.list;
+        if (obj != null && !(obj instanceof x91)) {
+            // Every branch below starts with a cast that rejects this object, so report it first.
+            logForeignObject(obj);
+        }
         switch (i) {
             case 0:
-                // Any other x91 type matches no branch and leaves the list unchanged; a non-x91
-                // object fails at this cast with ClassCastException.
+                // Any other x91 type, or null, is logged as ignored and leaves the list unchanged;
+                // a non-x91 object fails at this cast with ClassCastException.
                 x91 interaction = (x91) obj;
                 if (interaction instanceof e51) {
                     interactions.add(interaction);
@@ -49,6 +59,8 @@
                     // Both tj2 and rj2 remove by their field a, so either one ends an entry added
                     // by sj2.
                     interactions.remove(((rj2) interaction).a);
+                } else {
+                    logIgnored(interaction);
                 }
                 return unit;
             // Handles exactly the same types in the same way as case 0.
@@ -68,6 +80,8 @@
                     interactions.remove(((tj2) interaction2).a);
                 } else if (interaction2 instanceof rj2) {
                     interactions.remove(((rj2) interaction2).a);
+                } else {
+                    logIgnored(interaction2);
                 }
                 return unit;
             // Drops the e51 and qu0 families; adds oj0 as itself, while pj0 and nj0 remove by
@@ -86,6 +100,8 @@
                     interactions.remove(((pj0) interaction3).a);
                 } else if (interaction3 instanceof nj0) {
                     interactions.remove(((nj0) interaction3).a);
+                } else {
+                    logIgnored(interaction3);
                 }
                 return unit;
             // Any variant other than 0, 1 or 2 gets the same handling as case 2.
@@ -103,8 +119,40 @@
                     interactions.remove(((pj0) interaction4).a);
                 } else if (interaction4 instanceof nj0) {
                     interactions.remove(((nj0) interaction4).a);
+                } else {
+                    logIgnored(interaction4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs an event that matched no branch of this variant. The event may be null, since null
+     * passes the cast in emit.
+     */
+    private void logIgnored(x91 interaction) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String type = interaction == null ? "null" : interaction.getClass().getName();
+        LOG.fine("Variant " + this.variant + " ignored event of type " + type
+                + "; it tracks " + trackedTypes());
+    }
+
+    /** Logs an object that is about to fail the cast to x91 in emit. */
+    private void logForeignObject(Object obj) {
+        LOG.warning("Variant " + this.variant + " received " + obj.getClass().getName()
+                + ", which is not an x91; the cast that follows will fail");
+    }
+
+    /** Names the types this variant tracks, for log messages; keep in step with emit. */
+    private String trackedTypes() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "e51/f51, qu0/ru0 and sj2/tj2/rj2";
+            default:
+                return "sj2/tj2/rj2 and oj0/pj0/nj0";
+        }
+    }
 }
